When one of the driving helpers in AdminJobsTest misses its target, the test dies with a bare NullPointerException or NoSuchElementException, or with an assertion that has no message. None of these says what the screen was showing. Missing list rows, missing swipe menu entries, missing tip dialogs, missing bottom menu entries and child screens that have not finished should each fail with a message that names what was sought and what was there instead. The members test's own row lookups need the same. Tests that pass today must still perform the same taps and checks.

The helpers that drive the screens all assume that their target exists. swipe and tapRow read findViewHolderForAdapterPosition(position)!!.itemView, confirm dereferences the latest dialog and its tv_content, and tapMenu calls first on the matching text views. returnResult asserts child.isFinishing without a message. That is fine while the tests pass. When a screen misbehaves, though, the failure only names a line inside a shared helper, and the reader has to rerun the test under a debugger to learn what the list or dialog held.

The information is at hand at the moment of failure. The RecyclerView is laid out and its children carry their texts, and the dialog and the child activity both have a decorView to walk. descendants already gives the views below a root, so one small function that collects the non-blank TextView texts serves every message. I call it describeTexts and build the rest on it.

The row lookup is the most frequent weak point, so it becomes rowViewAt. It returns the same itemView as before, and on a miss it throws an AssertionError with the position, the adapter's item count and the texts of each row that is laid out. The count matters as well as the texts, because a row can exist in the adapter and still not be laid out, and those are two different faults. rowViewAt does not lay the list out itself. Swipe and tapRow already do that through rows, and another layout pass in the middle of swipe could disturb a menu that has just opened.

In swipe the position of the check needs some thought. The present code looks the row up only after smoothOpenRightMenu and after drawing onto a bitmap of rv.width by rv.height. With an empty list the measured height is probably 0, and then the bitmap creation throws about its size before the lookup is even reached. I therefore call rowViewAt once straight after the layout, purely as a check. The real lookup stays after the draw, where it is now, so the view whose menu is tapped is found at the same moment as before.

Take swipe(rv, 0, 0) on a list whose adapter has no items. Under the present lines the failure is either the bitmap size complaint or a NullPointerException from the !! operator, and neither mentions the list. Under the new lines the message is "no row 0 is laid out; the adapter counts 0 items and the list shows []". This tells the reader at once that the data never arrived or was filtered away.

The menu itself can fail in two further ways, and I want them kept apart. If no SwipeMenuView in the row has children, the present first throws NoSuchElementException, which does not say which row was involved. If the menu is there but index is too large, getChildAt returns null and that null goes on to click. For a menu with five entries and index 5, the new message says that row 0 has no menu entry 5 and lists the entry texts, so a reordered or shortened menu is obvious. In tapRow, a row without any clickable view outside the menu likewise reports its texts.

For dialogs, getLatestDialog returns null when nothing has been shown, and it also keeps returning a dialog that has since been dismissed. latestDialogFor turns the null into a failure that names the intended action. describeDialog gives the texts and adds whether the dialog has been dismissed, since a stale dialog is a likely reason why the expected entry is absent. I considered making confirm and tapMenu refuse a dismissed dialog outright. That would be a new condition on tests that pass now, though, and this work is only about what a failure says.

As an example, suppose tapMenu("举报") runs while the latest dialog is a tip dialog that holds only a question and two buttons. Today first throws NoSuchElementException, with wording about a predicate that names neither the entry nor the dialog. With the new lines the failure says that there is no entry 举报 in the latest dialog and quotes the question and the button labels. The likely cause, that the menu never opened, can then be read straight from the report.

returnResult already checks the right thing, so I keep the assertTrue and give it a message. A child that is still open has usually refused its input, and its own fields show why. The message therefore holds the child's class name and its visible texts. The string is built even when the check passes, which costs one walk over the child's views and changes nothing on the screen.

The members test bypasses the helpers and uses findViewHolderForAdapterPosition with !! in three places: twice for row 0 and its unfoldIv, and once in action for row 1. The last is the most telling, because row 1 exists only after the row has unfolded. I route all three through rowViewAt. If unfolding fails, the message then reports one laid-out row with its texts instead of a null. The rows call in action stays in front of the lookup, so the list is still laid out again each time.

The alternative was to wrap each test in a rule that dumps the whole screen on failure. Such a rule would not know which row, entry or dialog was being sought, and it would bury the useful part in output from every view. Messages at the point of the lookup stay short and name the target. I throw AssertionError directly rather than calling fail, because the elvis operator needs an expression that never returns for the value to stay non-null. It also makes a missed target count as a failed assertion rather than as an unexpected error.

No extra test seems warranted for the messages themselves, since the existing cases exercise every helper on its successful path and would show any change in behaviour. What they must continue to pin down is that the same view gets the tap: the same predicate in tapRow, the same first non-empty menu in swipe, and the same text comparison in tapMenu. I keep those expressions as they are and only replace the point where a miss is turned into an exception.

@@ -12,6 +12,7 @@
 package com.sellalin.volunteer
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -156,41 +157,76 @@
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
+    /** The non-blank texts inside [root], which the helpers below report when they miss their target. */
+    private fun describeTexts(root: View): String =
+        descendants(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+            .joinToString(prefix = "[", postfix = "]")
+
+    /**
+     * The view of row [position], or a failure that tells which rows the list has. The caller lays
+     * the list out first; a layout here could disturb a swipe menu that is open.
+     */
+    private fun rowViewAt(rv: RecyclerView, position: Int): View =
+        rv.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+            "no row $position is laid out; the adapter counts ${rv.adapter?.itemCount} items and the list shows " +
+                (0 until rv.childCount).map { describeTexts(rv.getChildAt(it)) }
+        )
+
+    /** The dialog shown last, or a failure that tells what the test wanted to do with it. */
+    private fun latestDialogFor(action: String): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been shown, so the test cannot $action")
+
+    /** The texts of [dialog], and whether it is a leftover that has been dismissed. */
+    private fun describeDialog(dialog: Dialog): String =
+        describeTexts(dialog.window!!.decorView) + if (dialog.isShowing) "" else " (already dismissed)"
+
     /** Swipes row [position] open and taps entry [index] of its right menu. */
     private fun swipe(rv: SwipeMenuRecyclerView, position: Int, index: Int) {
         rows(rv, View.NO_ID)
+        // Only a check: a missing row is reported here, before an empty list has to be drawn.
+        rowViewAt(rv, position)
         // The menu opens by a 100 ms smooth scroll that moves only when a frame is drawn, hence
         // the draw onto a throwaway bitmap below.
         rv.smoothOpenRightMenu(position, 100)
         idleFor(1)
         rv.draw(Canvas(Bitmap.createBitmap(rv.width, rv.height, Bitmap.Config.ARGB_8888)))   // the frame that scrolls it open
-        val item = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val item = rowViewAt(rv, position)
         // The first SwipeMenuView that has children holds the opened menu's entries, and [index]
         // counts them from the start.
-        click(descendants(item).filterIsInstance<SwipeMenuView>().first { it.childCount > 0 }.getChildAt(index))
+        val menu = descendants(item).filterIsInstance<SwipeMenuView>().firstOrNull { it.childCount > 0 }
+            ?: throw AssertionError("row $position has no swipe menu with entries; it shows ${describeTexts(item)}")
+        click(menu.getChildAt(index)
+            ?: throw AssertionError("row $position has no menu entry $index; its ${menu.childCount} entries show ${describeTexts(menu)}"))
     }
 
     /** Taps row [position] (inside the swipe frame, where the list has one). */
     private fun tapRow(rv: RecyclerView, position: Int) {
         rows(rv, View.NO_ID)
-        val item = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val item = rowViewAt(rv, position)
         // Skips the swipe menu and its entries, so the tap lands on the row's own content; the
         // first such descendant is taken.
-        click(descendants(item).first { it.hasOnClickListeners() && it !is SwipeMenuView && it.parent !is SwipeMenuView })
+        click(descendants(item).firstOrNull { it.hasOnClickListeners() && it !is SwipeMenuView && it.parent !is SwipeMenuView }
+            ?: throw AssertionError("nothing in row $position takes a tap; it shows ${describeTexts(item)}"))
     }
 
     /** Taps 确定 on the tip dialog showing and gives its text. */
     private fun confirm(): String {
         // The dialog's text is returned so a test can check which question it asked.
-        val dialog = ShadowDialog.getLatestDialog()
-        val text = dialog.findViewById<TextView>(R.id.tv_content).text.toString()
+        val dialog = latestDialogFor("confirm a question")
+        val content = dialog.findViewById<TextView>(R.id.tv_content)
+            ?: throw AssertionError("the latest dialog is not a tip dialog; it shows ${describeDialog(dialog)}")
+        val text = content.text.toString()
         click(dialog.findViewById(R.id.btn_ok))
         return text
     }
 
     /** Taps the entry [text] of the bottom menu showing. */
-    private fun tapMenu(text: String) =
-        click(descendants(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().first { it.text == text })
+    private fun tapMenu(text: String) {
+        val dialog = latestDialogFor("tap the entry $text")
+        val entry = descendants(dialog.window!!.decorView).filterIsInstance<TextView>().firstOrNull { it.text == text }
+            ?: throw AssertionError("no entry $text in the latest dialog; it shows ${describeDialog(dialog)}")
+        click(entry)
+    }
 
     private fun type(root: View, id: Int, text: String) = root.findViewById<EditText>(id).setText(text)
 
@@ -210,7 +246,11 @@
     private fun returnResult(parent: Activity, child: Activity) {
         // The child must already have finished; receiveResult delivers its result code and intent
         // to the parent's onActivityResult.
-        assertTrue(child.isFinishing)
+        // A child that is still open has usually refused its input, and its texts tell why.
+        assertTrue(
+            "${child.javaClass.simpleName} has not finished, so it has no result to hand back; it shows ${describeTexts(child.window.decorView)}",
+            child.isFinishing
+        )
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         settle(500)
     }
@@ -424,9 +464,9 @@
         assertEquals(setOf("T5管理员", "T5刘成员", "T5陈成员"), rows(rv, R.id.nameTv).toSet())
         search(members, "陈")
         assertEquals(listOf("T5陈成员"), rows(rv, R.id.nameTv))
-        click(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.unfoldIv))
+        click(rowViewAt(rv, 0).findViewById(R.id.unfoldIv))
         // Lays the list out again first, since the action row is rebound after each answer.
-        fun action(id: Int): TextView = rows(rv, View.NO_ID).let { rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(id) }
+        fun action(id: Int): TextView = rows(rv, View.NO_ID).let { rowViewAt(rv, 1).findViewById(id) }
 
         assertEquals("授权管理员", action(R.id.adminTv).text.toString())
         click(action(R.id.adminTv))
@@ -457,7 +497,7 @@
         search(members, "刘")
         // Unfolds only when the search leaves a single item, so an action row that is already open
         // is left as it is.
-        if (rv.adapter!!.itemCount == 1) click(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.unfoldIv))
+        if (rv.adapter!!.itemCount == 1) click(rowViewAt(rv, 0).findViewById(R.id.unfoldIv))
         click(action(R.id.lockTv))
         val info = startedBy(home) as MemInfoActivity
         settle()
